The three public print methods, printGreeting, printHello and printWelcome, each take a message, but whatever the caller passes, the console shows only the bare word Hello. The argument is silently dropped, so a caller has no sign that its text never reached the output.

Please make each of them show the message it is given, on one line in the form "Hello, world" for the message "world". A null or blank message should still give the plain Hello line printed today. Signatures stay as they are, and the descriptive comments should match the new behaviour.

printGreeting, printHello and printWelcome all declare a String parameter called message, and none of them reads it. Each body is a single println of the literal "Hello". A caller who passes text gets a method that compiles, runs without complaint and ignores the only input it has. That is a fault in the logic and not a matter of taste, because a parameter named message on a printing method promises that the message gets printed.

The comment at the top of the class describes the present result, saying that the helpers print a fixed Hello line. So the behaviour is written down, but the signatures contradict it. I could settle the contradiction the other way, by dropping the parameter, but these methods are public and static, and removing the argument would break any code that calls them. Making the argument count keeps every existing call compiling and gives the parameter the meaning its name already suggests.

Next comes the question of what the line should look like. Printing the message alone would lose the word Hello, which is the one thing all three methods reliably produce now and which the name printHello plainly refers to. Keeping Hello at the front and putting the message after a comma and a space retains the greeting and adds what was missing. With the message "world", printGreeting prints "Hello" under the present lines and "Hello, world" under the new ones, and the same holds for printHello and printWelcome. I leave the word Hello in printWelcome too, since choosing another greeting there would be a separate decision about wording.

A message with nothing in it needs care. Plain concatenation would turn a null argument into "Hello, null" and an empty string into "Hello, " with a dangling comma, and both are worse than today's output. Because the present code never looks at the argument, passing null is harmless now, and a caller who does so should keep getting a clean line. I therefore treat null, empty and whitespace-only messages as no message and print plain "Hello". For the argument "   " the output is "Hello" before and after. I test for blankness with trim followed by isEmpty, which works on older Java releases as well, since nothing here tells me which version the build targets.

The trimming serves only that test. A message that has some content goes out exactly as it was passed, so " world" gives "Hello,  world" with both spaces. Tidying the caller's text is not part of the problem, and quietly altering it would be a smaller form of the same fault. Likewise a message containing a line break will spread over two lines, and a percent sign is safe because the text goes through println and never through a format string.

Since the three methods need the same rule, I put it in one private static helper, helloLine, that returns the finished text, and let each method print the result. Writing the condition out three times would invite the copies to drift apart, and the blank case is just the kind of detail that gets fixed in one copy and missed in another. Having the helper return a String, with the printing left to the callers, also keeps it free of side effects. It has to be static because its callers are.

The opening comment must change along with the code, as "a fixed Hello line" stops being true. I also give each public method a short description, because the treatment of a blank message is something a caller cannot guess from the signature.

A test should redirect System.out and check all three methods, not just one, since the fault sits in each of them separately. For each method it should pin the line for "world" as "Hello, world", and for null, "" and "   " as plain "Hello". One more case with leading spaces before real text would guard against someone later printing the trimmed value. Any caller that passes real text and compares the output with a bare "Hello" will notice the difference, which is the intended effect; whether such a caller exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Supplies independent helpers that return a fresh Date for the current moment, print a fixed
- * Hello line, compare successive wall-clock readings, or throw a RuntimeException wrapping a
- * checked Exception. The class holds no fields, so calls share no state and may come in any order.
+ * Supplies independent helpers that return a fresh Date for the current moment, print a Hello
+ * line carrying the caller's message, compare successive wall-clock readings, or throw a
+ * RuntimeException wrapping a checked Exception. The class holds no fields, so calls share no
+ * state and may come in any order.
  */
 package app.timing17;
 
@@ -22,8 +23,24 @@
         return new Date();
     }
 
+    private static String helloLine(String message) {
+        // Without this check a null message would read "Hello, null" and an empty one would
+        // leave a dangling comma.
+        if (message == null || message.trim().isEmpty()) {
+            return "Hello";
+        }
+        // Trimming is only for the check above; the caller's text is kept exactly as passed.
+        return "Hello, " + message;
+    }
+
+    /**
+     * Prints a greeting line to standard output, such as "Hello, world".
+     *
+     * @param message the text to show after the greeting; if null or blank, only "Hello" is
+     *                printed
+     */
     public static void printGreeting(String message) {
-        System.out.println("Hello");
+        System.out.println(helloLine(message));
     }
 
     Date dateLater() {
@@ -79,8 +96,14 @@
         }
     }
 
+    /**
+     * Prints a hello line to standard output, in the same form as printGreeting.
+     *
+     * @param message the text to show after the greeting; if null or blank, only "Hello" is
+     *                printed
+     */
     public static void printHello(String message) {
-        System.out.println("Hello");
+        System.out.println(helloLine(message));
     }
 
     void throwWrapped2() {
@@ -91,8 +114,14 @@
         }
     }
 
+    /**
+     * Prints a welcome line to standard output, in the same form as printGreeting.
+     *
+     * @param message the text to show after the greeting; if null or blank, only "Hello" is
+     *                printed
+     */
     public static void printWelcome(String message) {
-        System.out.println("Hello");
+        System.out.println(helloLine(message));
     }
 
     Date dateNow() {
